Tapping a tab in the horizontal tab strip only scrolls as far as needed to bring that tab fully into view, so the selected tab often ends up pressed against the left or right edge. Some screens want the selected tab centred in the strip so its neighbours on both sides stay visible. Add an opt-in way to get that. The current behaviour stays the default.

When a tab becomes selected, setSelect marks it and then calls selectItem. That method computes the tab's left and right edges relative to the current scrollX. If the left edge is negative, it scrolls left by exactly that amount. If the right edge is past viewWidth, it scrolls right by exactly the overshoot. Otherwise it does nothing. So the smallest scroll that shows the whole tab always wins, and the tab is left flush with whichever edge it came from. On a strip with many tabs, that hides the tabs next to the selection, and the user cannot see what comes before or after it.

I want an opt-in mode where selection puts the middle of the tab at the middle of the visible width. The natural home is selectItem, because every selection path goes through it. That includes taps from addView's click listener and external setSelect calls; the activity and adapter both call setSelect directly to keep two strips in sync. A boolean field, off by default, plus a public setter leaves every existing screen unchanged. I prefer this to a constructor argument or an XML attribute. The strip is already configured in code through setInfo and setOnItemClick, and an attribute would need a new styleable declaration outside this class. In the centred branch, the target scrollX is l.getLeft() + l.getWidth() / 2 - viewWidth / 2, and I scroll by the target minus the current x. That puts the stray l.getWidth() value to real use in that branch. The non-centred branch keeps its existing arithmetic.

Here are two examples using the numbers from the existing comment. Take scrollX 100, viewWidth 300, and a tab spanning 350 to 450. Today right is 350, so it scrolls by 50 to scrollX 150, and the tab sits at 200 to 300 in the window, against the right edge. With centring, the middle is 400 and the target is 250, so it scrolls by 150 and the tab sits at 100 to 200, in the middle. Now take a tab spanning 80 to 180 at scrollX 100. Today it scrolls by -20 to scrollX 80. With centring, the target is 130 - 150 = -20, so it asks to scroll by -120. HorizontalScrollView's scrollTo clamps the result into the scrollable range, so it lands at 0 instead of overshooting. The same clamping handles tabs near the far end, so no extra bounds code is needed.

Edge cases: viewWidth is still the 300 dip fallback until the first layout pass. Centring uses whatever value is current, just as the edge logic does today. Re-selecting the current tab still returns early in setSelect and does not scroll, in either mode. Odd widths lose half a pixel to integer division, which is harmless. The comment above selectItem has to mention the new mode so it stays true.

A test should pin down three things. With the flag off, the scroll offsets are unchanged for both example tabs. With it on, the first example ends at scrollX 250 and the second at 0. Re-tapping the selected tab leaves scrollX alone.

@@ -47,6 +47,11 @@
      * Set on touch down and move and cleared on up; it gates the scrollX callback.
      */
     private boolean isclick;
+    /**
+     * When true, selecting a tab scrolls it to the middle of the visible width instead of just
+     * into view.
+     */
+    private boolean centerSelected;
 
     public MyHorizontalScrollView(Context context) {
         super(context);
@@ -162,10 +167,26 @@
         selectItem(position);
     }
 
-    // Scrolls just enough to bring the item fully into view.
+    /**
+     * Makes selecting a tab scroll it to the middle of the visible width rather than only as far
+     * as needed to show it fully. Off by default.
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        this.centerSelected = centerSelected;
+    }
+
+    // Scrolls just enough to bring the item fully into view, or centres it when centerSelected
+    // is set.
     private void selectItem(int p) {
         int x = getScrollX();
         OpenVipTitleBarLayout l = list.get(p);
+        if (centerSelected) {
+            // Example: width 300, item spanning 350 to 450 has its middle at 400, so the target
+            // scrollX is 250; scrollTo clamps targets outside the scrollable range.
+            int target = l.getLeft() + l.getWidth() / 2 - this.viewWidth / 2;
+            scrollBy(target - x, 0);
+            return;
+        }
         // Edges are made relative to the visible window. Example: scrollX 100, item spanning 80 to
         // 180 gives left -20, so scrollBy(-20) aligns it to the left edge; spanning 350 to 450
         // gives right 350, and with width 300 it scrolls by 50.
